The UI catalogue offers dates only in fragments. A day and month text has no room for a year, so 3 March 2024 and 3 March 2025 read the same. Month headings have the same problem, and every screen has to join weekdays, date ranges and durations by itself.

Screens should be able to ask the catalogue for complete texts in the user's language: a date that shows its year when that is not the current one, recent days in words, date ranges, weekday dates, month headings and durations. All eleven languages must keep compiling untouched, and existing texts must not change.

The catalogue contract treats time as a set of fragments. `dayMonth` takes a day and a month, `monthName` and `monthShort` take a month, and `weekdayName` takes an `isoDay`. Each of them returns one piece of text, and joining the pieces is left to the screen. That is at odds with the purpose stated in the header comment, which says that each language lays out its own sentence.

The clearest gap is the year. `dayMonth(day: Int, month: Int)` has no parameter for it, so no catalogue can show it, however well it is written. For 3 March 2024 and 3 March 2025 a screen makes the same call, `dayMonth(3, 3)`, and gets the same text twice. In a list that reaches back over a new year, the reader cannot tell the two dates apart. A heading built from `monthName(3)` is ambiguous in the same way.

The second cost is repeated assembly. The desktop manual session screen falls back to `dayMonth` in an `else` branch, and the clock guard builds its own duration by appending `planDays` and a space. Each such place decides separately on order, separators and which parts to leave out. A language that wants another order has nowhere to say so, because the joining happens outside the catalogue.

I want the composed texts to be functions of `Strings` itself, with default bodies that call the existing members. The present contract comment says that every member lacks a default body and that adding one touches every catalogue. With eleven catalogue objects, abstract functions would mean eleven implementations that mostly repeat the same concatenation. A default body gives every language a usable text at once, and a single catalogue can still override it.

Extension functions on `Strings` would also leave the catalogues alone, but they are resolved statically. A catalogue could not replace the order or the separator for its own language, and that is exactly what the contract exists to allow. Interface functions keep that freedom, so I accept that the contract comment has to change. It should now say that a few members have default bodies and that any other new member still touches every catalogue.

These functions need a day, a month and a year together, and some need the weekday as well. A range written with plain `Int` parameters would take six numbers in a row, which are easy to swap without any compiler error. I therefore introduce a small data class, `CatalogueDate`, which holds `day`, `month`, `year` and `isoDay`. The program has a richer date type at its call sites, but the contract takes plain numbers today. I prefer to keep it free of a date library, and the conversion at a call site is one expression.

For the same reason the catalogue does not read the clock. The caller passes `currentYear`, and for recent days it also passes `daysAgo`. The caller knows the time zone and already has the current date, while a catalogue that looked up the date itself would be hard to test and could disagree with the screen around midnight.

`dateText` is the base rule: it returns `dayMonth` when the year equals `currentYear`, and `dayMonthYear` otherwise. With `currentYear` 2025, 3 March 2025 still gives exactly what `dayMonth(3, 3)` gives. 3 March 2024 gives that same text followed by a space and 2024. The default for `dayMonthYear` is a plain suffix, and a catalogue whose `dayMonth` uses numeric separators will probably want to override it. Because the other date functions go through `dayMonthYear`, one override corrects all of them.

`dayLabel` words a day by its distance from today. A `daysAgo` of 0 gives `today`, 1 gives `yesterday`, and 2 to 6 give the weekday with the date. I stop at 6 because at 7 the weekday name is the same as today's and no longer helps. A negative value means a future day and falls through to `dateText`, which is correct because the function has no word for tomorrow. A day from late December seen in early January still gets its year, since `weekdayDate` also uses `dateText`.

A range has three cases. Equal ends collapse to a single `dateText`, so picking one day does not print it twice. Two ends in the same year show the year at most once, after the second date. Ends in different years both carry their year, even if one of them is the current year, because a range from 28 December to 3 January with only one year invites misreading. I do not shorten ranges within one month, because `dayMonth` lets each catalogue choose its order, and a generic body cannot safely cut the month out.

`durationText` takes minutes as a `Long` and splits them into days, hours and minutes, leaving out parts that are zero. For 1505 minutes it gives `planDays(1)`, then 1 with `hoursShort`, then 5 with `minutesShort`. For 120 minutes it gives only 2 with `hoursShort`. For 0 it must still say something, so the minutes part appears whenever no other part does. A negative input is treated as 0, because a label drawn during composition should not throw; a caller measuring a skew has to pass its absolute value.

For whole days I reuse `planDays`, because it already forms the wording around a number of days, which `daysWord` as a fixed label cannot do. The clock guard already uses `planDays` in this way, so the text evidently reads acceptably outside a subscription plan. Its comment speaks only of plans, though, and someone could later reword it to mention a plan without knowing about durations. The comment should therefore name the second use.

Existing members keep their signatures and stay abstract, so the calls that screens make today resolve as before and return the same texts. The one compatibility risk is a catalogue that already declares a helper with one of the new names and the same parameters, since it would then need `override`. An extension on `Strings` with the same signature would be shadowed as well. Both are unlikely with these names, but a full build and a quick search should confirm it. Moving screens over to the new texts can follow separately.

Tests should pin the rules against a real catalogue and build the expected values from its own members, so that they do not depend on the wording. The useful cases are the same and a different year for `dateText` and `monthTitle`, and `daysAgo` at -1, 0, 1, 2, 6 and 7. Ranges need equal ends, one shared year that is not current, and two different years. Durations need -5, 0, 59, 60, 1440 and 1505 minutes. It is also worth reading the output once in every language, mainly to decide which catalogues should override `dayMonthYear`.

@@ -5,7 +5,9 @@
  * Where nothing is provided, readers get UzStrings. Because the local is static, providing a
  * different catalogue recomposes the whole subtree under the provider, not only the readers. The
  * Strings interface is the contract each catalogue fulfils: plain labels are properties, and texts
- * that embed a value are functions, so each language lays out its own sentence.
+ * that embed a value are functions, so each language lays out its own sentence. Whole date and
+ * duration texts, such as dateText and durationText, are composed from the other members by
+ * default bodies, which a catalogue overrides only where its language needs another layout.
  */
 package uz.clubtime.core.i18n
 
@@ -35,12 +37,30 @@
     AppLanguage.RO -> RoStrings
 }
 
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * A calendar date in the plain numbers the catalogues work with. The caller converts its own date
+ * type and is responsible for the four values belonging to the same day. Nothing here checks them
+ * or does calendar arithmetic.
+ */
+data class CatalogueDate(
+    val day: Int,
+    val month: Int,
+    val year: Int,
+    /** The weekday number, as [Strings.weekdayName] takes it. */
+    val isoDay: Int,
+)
+
 /** The UI copy; each language is one catalogue object implementing it. */
 interface Strings {
     /**
-     * Every member has no default body, so each of the eleven objects stringsFor returns must
-     * provide it, whether directly or by inheritance. Adding or renaming a member therefore
-     * touches every catalogue.
+     * Apart from the composed date and duration texts, no member has a default body, so each of
+     * the eleven objects stringsFor returns must provide it, whether directly or by inheritance.
+     * Adding or renaming such a member therefore touches every catalogue. The composed texts are
+     * dateRange, dateText, dayLabel, dayMonthYear, durationText, monthTitle and weekdayDate. They
+     * are built from the other members, and a catalogue may override any of them.
      */
     val expenseOwnerDraw: String
     val expenseSalary: String
@@ -119,10 +139,42 @@
     val currentBill: String
     fun currentController(deviceName: String): String
     /**
+     * A span of days. Equal ends give a single date. Ends in one year show that year at most
+     * once, after the second date, and ends in different years always show both years.
+     */
+    fun dateRange(from: CatalogueDate, to: CatalogueDate, currentYear: Int): String = when {
+        from == to -> dateText(from, currentYear)
+        from.year == to.year ->
+            "${dayMonth(from.day, from.month)} – ${dateText(to, currentYear)}"
+        else -> "${dayMonthYear(from)} – ${dayMonthYear(to)}"
+    }
+    /**
+     * The date without its year when that is currentYear, and with it otherwise.
+     */
+    fun dateText(date: CatalogueDate, currentYear: Int): String =
+        if (date.year == currentYear) dayMonth(date.day, date.month) else dayMonthYear(date)
+    /**
+     * Words a day by its distance from today, which the caller counts in whole calendar days. The
+     * weekday is added only up to 6 days back, because at 7 it is the same as today's. A future
+     * day has a negative daysAgo and gets the plain date.
+     */
+    fun dayLabel(date: CatalogueDate, daysAgo: Int, currentYear: Int): String = when (daysAgo) {
+        0 -> today
+        1 -> yesterday
+        in 2..6 -> weekdayDate(date, currentYear)
+        else -> dateText(date, currentYear)
+    }
+    /**
      * Day and month come in as separate integers, so each catalogue chooses its own order and
      * separators for the date.
      */
     fun dayMonth(day: Int, month: Int): String
+    /**
+     * The date with its year. The other composed date texts take the year from here, so a
+     * catalogue that places it differently overrides only this function.
+     */
+    fun dayMonthYear(date: CatalogueDate): String =
+        "${dayMonth(date.day, date.month)} ${date.year}"
     val daysWord: String
     val debtCustomerName: String
     val debtGivenLabel: String
@@ -155,6 +207,21 @@
     val devicesTitle: String
     val deviceThis: String
     val durationLabel: String
+    /**
+     * A length of time in days, hours and minutes. Parts that are zero are left out, except that
+     * an empty duration reads as zero minutes. A negative value counts as zero.
+     */
+    fun durationText(totalMinutes: Long): String {
+        val left = totalMinutes.coerceAtLeast(0L)
+        val days = left / MINUTES_PER_DAY
+        val hours = left % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = left % MINUTES_PER_HOUR
+        val parts = mutableListOf<String>()
+        if (days > 0) parts += planDays(days.toInt())
+        if (hours > 0) parts += "$hours $hoursShort"
+        if (minutes > 0 || parts.isEmpty()) parts += "$minutes $minutesShort"
+        return parts.joinToString(" ")
+    }
     val edit: String
     val editTypeTitle: String
     val employeePinSettingsTitle: String
@@ -229,6 +296,11 @@
      */
     fun monthName(month: Int): String
     fun monthShort(month: Int): String
+    /**
+     * Heading for a whole month: the full name, followed by the year unless it is currentYear.
+     */
+    fun monthTitle(month: Int, year: Int, currentYear: Int): String =
+        if (year == currentYear) monthName(month) else "${monthName(month)} $year"
     val msgCategoryNotEmpty: String
     val msgDeleted: String
     val msgDiscountApplied: String
@@ -326,7 +398,8 @@
     fun pinWait(seconds: Int): String
     /**
      * Returns text for a plan of the given number of days, alongside the fixed labels
-     * planLifetime, planMonthly and planYearly.
+     * planLifetime, planMonthly and planYearly. durationText uses it for whole days too, so the
+     * wording must also read well as a plain number of days.
      */
     fun planDays(days: Int): String
     val planLifetime: String
@@ -665,6 +738,11 @@
     val viewTiles: String
     val voidedLabel: String
     /**
+     * The weekday name in front of the date, which shows its year by the rule of dateText.
+     */
+    fun weekdayDate(date: CatalogueDate, currentYear: Int): String =
+        "${weekdayName(date.isoDay)}, ${dateText(date, currentYear)}"
+    /**
      * Takes an Int named isoDay and returns that day's name from the catalogue.
      */
     fun weekdayName(isoDay: Int): String
